Text wrapping in the text item breaks down in several common cases. A word wider than the whole line, such as a long link or a run of characters without spaces, is put on one line and runs past the right edge. Short text that contains explicit line breaks is drawn as a single line and the breaks are ignored. When an image sits before the text, the first line can still overflow by the image's width. Also, the first line sometimes jumps to the next row although it fits. Rework the wrapping so that explicit breaks are always honoured and no line runs past the right edge.

The layout method decides in two steps. First it checks whether imageWidth plus the measured width of the whole text is less than right - x. If it is, no lines are built at all. The item then stays single-line, and paint draws it through drawRichText in one call. Inside that branch the code calls measureTextHeight twice and throws the results away, so both arms end without doing anything. Only when the text is too wide does the else arm run the switch-based loop. That loop fills the lines, lineX and lineY vectors.

The first defect comes straight from that check. It looks only at width. A text like "ab\ncd" is short, so it passes the check, and the '\n' case in the loop is never reached. The newline goes into the single-line drawRichText call, and the break the author wrote is lost. This matters because chat messages and dialog subtitles are built from arbitrary strings.

The second defect is in the word branch. A word that does not fit into the rest of a non-empty line is moved to a new line, and that part is fine. But when the line is empty (w == 0), the word is appended whole, however wide it is. Say every glyph is 6 px wide and we call layout(2, 0, 0, 62), which gives a maxWidth of 60. A single 25-letter word is 150 px wide. Today it becomes one stored line 150 px wide and overflows by 90 px. Nothing in the loop can ever split a word.

The third defect is the block that runs after the append. It tests wordWidth + w > maxWidth && curx > 2, but w already includes wordWidth at that point, so the word is counted twice. It was probably meant to push a first word that does not fit the rest of a row started by a compact item down to the start of the next row. Because of the double counting, it also fires when the word fits. Take layout(50, 0, 12, 112), so maxWidth is 62, and the text "abcdef ghijklmn" (90 px). After "abcdef" is appended, w is 36. The test is 72 > 62, so curx becomes 2 and cury becomes 12. The first line "abcdef" is then stored at (2, 12), although "abcdef" had room at x = 50. The block also moves the line while it is still pending and never resets h.

The fourth defect: the first line is given maxWidth = right - x, even though it starts at curx = x + image width. With an image, the first line may run past right by the image's width.

My plan is to keep the overall shape of layout, including the switch and the wrapMode branches, and fix the decisions inside it. The up-front check becomes a fitsOneLine flag. Text stays single-line only when it fits and also contains no '\n'. Otherwise the existing multi-line loop runs, and its '\n' case already does the right thing. I keep the else body and its indentation, and only turn `} else {` into `if (!fitsOneLine) {`. The throw-away measureTextHeight calls go away, since they had no effect.

In the word branch, the order of decisions becomes this. First, if the line is not empty and the word does not fit, flush the line, reset, and retry the word on the next line, as today. Second, if the line is empty, the word does not fit, and the line starts mid-row (curx > LINE_START), drop to the start of the next row by the current row height h, reset h, and retry. This keeps the intent of the old block, but it only fires when the word really does not fit. Third, if the word is still wider than a full line, cut it to the longest prefix that fits and append that prefix. The next pass through the loop picks up the rest, finds w != 0, flushes, and continues. With the 6-px example and maxWidth 60, the 25-letter word becomes "abcdefghij", "klmnopqrst" and "uvwxy". The first two are exactly 60 px wide, which does not exceed the limit.

Cutting must respect smiles. getWordAt treats '\u0000' together with the character after it as one unit, and that unit is probably a smile code produced by Smiles.replaceSmiles. So the helper that finds the prefix length steps over such pairs as one unit. It measures each prefix with MainCanvas.measureText rather than font.charWidth, so smiles get their real width. It always takes at least one unit, even when that unit alone is wider than maxWidth. Without that, a very narrow area (right - 2 near or below zero) would make the loop spin forever. With it, every pass other than the one-time row drop either advances i or flushes a non-empty line, so the loop ends. The cost is quadratic in word length, but words are short and layout runs only on relayout.

I considered a different approach: fall back to per-character wrapping for long words by reusing the char branch. That branch measures with font.charWidth, which would split smile pairs and misjudge their width. It is also only reached for whitespace while wrapMode is WRAP_WORD. Splitting inside the word branch keeps the word logic in one place.

The same flush sequence now appears at the '\n' case, the word break, the character break and the final line. So I move it into a private addLine helper. The helper raises h to the measured text height, stores the string and its coordinates, and returns the height so the caller can do cury += .... This matches today's order: h is updated first, then cury += h. It also fixes the last-line code, which computed the height and discarded it (harmless there, since the value is not used afterwards). The '\n' case still stores the line untrimmed, and the other cases still trim with "\n\r\t ", as before. Since the switch-scoped local s disappears, every case that used it is changed to go through the helper. The literal 2 used for continuation lines becomes a LINE_START constant, because it now also appears in the new condition.

The first line gets maxWidth = right - curx. Without an image this is the same as before. With an image, the first line stops exactly at right.

Example from above, layout(50, 0, 12, 112) with "abcdef ghijklmn": "abcdef" now stays in place. The space is appended, so w is 42. "ghijklmn" gives 48 + 42 > 62, so "abcdef" is stored at (50, 0). Assuming the text is no taller than 12, the next line "ghijklmn" starts at (2, 12). For layout(50, 0, 12, 62), where "hello" (30 px) does not fit into maxWidth 12, the result is the same as before: it moves to (2, 12).

Some behaviour is unchanged. getWidth, getRight, getTop, getHeight, shiftY, paint and contains all read the vectors exactly as before. Single-line text without newlines is still laid out with no lines. A caller like the dialog, which passes h = 0, gets the same row-drop behaviour as before when a first word does not fit. The visible differences are the ones the task asks for. Short text with newlines becomes multi-line. Overlong words are split. First lines after an image are narrower. Text no longer drops a row when it fits.

A test should pin down several cases: a short "ab\ncd" yields two lines; a single word wider than the area yields lines that are each no wider than their maxWidth and that join back into the word; a smile pair is never split across lines; a very narrow area still terminates; and a compact start with a word that fits the remaining space keeps it at the original x.

@@ -14,6 +14,9 @@
     /* === Константы режимов переноса === */
     private static int WRAP_NONE = 0;   // Нет переноса
     private static int WRAP_WORD = 1;   // Перенос по словам
+
+    /* === X-координата начала строк-продолжений === */
+    private static final int LINE_START = 2;
 
     /* === Поля класса === */
     private int wrapMode = WRAP_WORD;   // Текущий режим переноса строк
@@ -83,7 +86,10 @@
     }
 
     /**
-     * Расположение текста с учетом переносов строк
+     * Расположение текста с учетом переносов строк.
+     * Явные переводы строк учитываются всегда. Ни одна строка не выходит
+     * за правую границу: слово, не влезающее в остаток строки, переносится
+     * целиком, а слово шире всей строки разбивается на части.
      * @param x     начальная X-координата
      * @param y     начальная Y-координата
      * @param h     начальная высота строки
@@ -107,20 +113,19 @@
             }
         }
 
-        // Если текст помещается в одну строку - переносы не нужны
-        if (imageWidth + MainCanvas.measureText(text, font) < right - x) {
-            if (h < MainCanvas.measureTextHeight(text, font)) {
-                MainCanvas.measureTextHeight(text, font);
-                return;
-            }
-        } else {
+        // Текст остается одной строкой, только если помещается целиком
+        // и не содержит явных переводов строки - тогда переносы не нужны
+        boolean fitsOneLine = imageWidth + MainCanvas.measureText(text, font) < right - x
+                && text.indexOf('\n') < 0;
+        if (!fitsOneLine) {
             // Обработка переноса строк
             int w = 0;
             int i = 0;
-            int curx = image == null ? x : x + image.getWidth();
+            int curx = x + imageWidth;
             int cury = y;
             StringBuffer line = new StringBuffer();
-            int maxWidth = right - x;
+            // Первая строка начинается правее изображения
+            int maxWidth = right - curx;
 
             // Основной цикл обработки текста
             while (i < text.length()) {
@@ -129,18 +134,11 @@
                 switch (ch) {
                     case '\n':  // Явный перенос строки
                         // Сохраняем текущую строку и начинаем новую
+                        cury += addLine(line.toString(), curx, cury, h);
+                        line = new StringBuffer("");
                         w = 0;
-                        String s = line.toString();
-                        if (h < MainCanvas.measureTextHeight(s, font)) {
-                            h = MainCanvas.measureTextHeight(s, font);
-                        }
-                        lines.addElement(s);
-                        lineX.addElement(new Integer(curx));
-                        lineY.addElement(new Integer(cury));
-                        line = new StringBuffer("");
-                        curx = 2;
-                        cury += h;
-                        maxWidth = right - 2;
+                        curx = LINE_START;
+                        maxWidth = right - LINE_START;
                         h = 0;
                         i++;
                         break;
@@ -153,50 +151,52 @@
                             String word = getWordAt(text, i);
                             int wordWidth = MainCanvas.measureText(word, font);
                             
-                            // Проверяем нужно ли перенести строку
+                            // Слово не влезает в остаток непустой строки -
+                            // сохраняем строку, слово пойдет на следующую
                             if (wordWidth + w > maxWidth && w != 0) {
+                                cury += addLine(DeviceUtil.trimChars(line.toString(), "\n\r\t "),
+                                        curx, cury, h);
+                                line = new StringBuffer();
                                 w = 0;
-                                s = DeviceUtil.trimChars(line.toString(), "\n\r\t ");
-                                if (h < MainCanvas.measureTextHeight(s, font)) {
-                                    h = MainCanvas.measureTextHeight(s, font);
-                                }
-                                lines.addElement(s);
-                                lineX.addElement(new Integer(curx));
-                                lineY.addElement(new Integer(cury));
-                                line = new StringBuffer();
-                                curx = 2;
-                                cury += h;
-                                maxWidth = right - 2;
+                                curx = LINE_START;
+                                maxWidth = right - LINE_START;
                                 h = 0;
                                 break;
+                            }
+
+                            // Первое слово не влезает в остаток ряда, начатого
+                            // другим элементом или изображением - переходим
+                            // в начало следующего ряда и пробуем снова
+                            if (wordWidth > maxWidth && curx > LINE_START) {
+                                curx = LINE_START;
+                                cury += h;
+                                maxWidth = right - LINE_START;
+                                h = 0;
+                                break;
+                            }
+
+                            // Слово шире всей строки - берем помещающееся начало,
+                            // остаток слова уйдет на следующую строку
+                            if (wordWidth > maxWidth) {
+                                word = word.substring(0, getFittingLength(word, maxWidth));
+                                wordWidth = MainCanvas.measureText(word, font);
                             }
                             
                             // Добавляем слово в текущую строку
                             line.append(word);
                             w += wordWidth;
                             i += word.length();
-                            if (wordWidth + w > maxWidth && curx > 2) {
-                                curx = 2;
-                                cury += h;
-                                maxWidth = right - 2;
-                            }
                             break;
                         }
                         // Режим посимвольного переноса (если включен)
                         else if (wrapMode != WRAP_NONE
                                 && w + font.charWidth(ch) > maxWidth && w != 0) {
-                            s = DeviceUtil.trimChars(line.toString(), "\n\r\t ");
-                            if (h < MainCanvas.measureTextHeight(s, font)) {
-                                h = MainCanvas.measureTextHeight(s, font);
-                            }
-                            lines.addElement(s);
-                            lineX.addElement(new Integer(curx));
-                            lineY.addElement(new Integer(cury));
+                            cury += addLine(DeviceUtil.trimChars(line.toString(), "\n\r\t "),
+                                    curx, cury, h);
                             line = new StringBuffer("");
                             w = 0;
-                            curx = 2;
-                            cury += h;
-                            maxWidth = right - 2;
+                            curx = LINE_START;
+                            maxWidth = right - LINE_START;
                             h = 0;
                         }
                         // Стандартное добавление символа
@@ -210,14 +210,50 @@
             }
             
             // Добавляем последнюю строку
-            String s = DeviceUtil.trimChars(line.toString(), "\n\r\t ");
-            if (h < MainCanvas.measureTextHeight(s, font)) {
-                MainCanvas.measureTextHeight(s, font);
-            }
-            lines.addElement(s);
-            lineX.addElement(new Integer(curx));
-            lineY.addElement(new Integer(cury));
-        }
+            addLine(DeviceUtil.trimChars(line.toString(), "\n\r\t "), curx, cury, h);
+        }
+    }
+
+    /**
+     * Сохраняет готовую строку вместе с ее координатами
+     * @param s    текст строки
+     * @param curx X-координата начала строки
+     * @param cury Y-координата строки
+     * @param h    уже набранная высота строки (ряд, изображение)
+     * @return высота сохраненной строки: наибольшая из h и высоты текста
+     */
+    private int addLine(String s, int curx, int cury, int h) {
+        int textHeight = MainCanvas.measureTextHeight(s, font);
+        if (h < textHeight) {
+            h = textHeight;
+        }
+        lines.addElement(s);
+        lineX.addElement(new Integer(curx));
+        lineY.addElement(new Integer(cury));
+        return h;
+    }
+
+    /**
+     * Определяет, сколько первых символов слова помещается в заданную ширину.
+     * Хотя бы один знак берется всегда, чтобы разбиение не зациклилось;
+     * нулевой символ не отделяется от следующего за ним символа.
+     * @param word     слово
+     * @param maxWidth доступная ширина в пикселях
+     * @return длина помещающегося начала слова
+     */
+    private int getFittingLength(String word, int maxWidth) {
+        int len = 0;
+        while (len < word.length()) {
+            int next = len + 1;
+            if (word.charAt(len) == '\u0000' && next < word.length()) {
+                next++;
+            }
+            if (len > 0 && MainCanvas.measureText(word.substring(0, next), font) > maxWidth) {
+                break;
+            }
+            len = next;
+        }
+        return len;
     }
 
     /**
